A banner can only be built today through the constructor that takes a seen-field bit mask, which exists for the deserializer. Any code that builds a banner by hand, such as tests, previews or fallback content, has to pass the magic value 31 and gets no protection against null fields. A null then only fails later, for example when the banner is hashed. I want a plain way to build a banner from its five values. A missing value should be rejected at once with a message naming the field. Deserialization must behave exactly as it does now.

The class has one constructor, and its first parameter is `seenFields`. It checks `31 != (seenFields & 31)`. If any of the five bits is missing, it calls `sa.z0_2.j(seenFields, 31, ...)` and then `throw null`. Otherwise it copies the five strings as given. That contract suits the serializer, which tracks which fields it has read and passes the mask along. It is awkward for anyone else. Building a banner by hand means writing `new BannerDto(31, ...)`, where 31 is an unexplained number that happens to mean "all five fields present". That constructor also never checks the strings themselves. The class comment says all five fields are required, and `hashCode` calls `this.id.hashCode()` and `this.actionUrl.hashCode()` directly. So a hand-built banner with a null `actionUrl` constructs fine and only fails later, far from the code that made it.

I want a second public constructor that takes just the five strings in field order. It should reject a null in any of them when the banner is built. For that I use `Objects.requireNonNull` with the field name as the message. That is standard library and needs only an import of `java.util.Objects`. A caller then gets a `NullPointerException` whose message is, say, "actionUrl", instead of a bare one thrown from `hashCode` later.

I considered routing the mask constructor through the new one with `this(...)`. Java requires `this(...)` to be the first statement, and the mask check has to run before anything else. Making it work would mean moving the check into a static helper threaded through an argument, which obscures a path the serializer depends on. It would also change deserialization: a present-but-null field would start throwing where it does not today. So the mask constructor keeps its body and behaviour. The only change there is that the literal 31 becomes a named private constant, `ALL_FIELDS_MASK`. That constant is used in the check and in the `sa.z0_2.j` call, so the meaning of the mask is written once. Its comment and the class comment are updated so they describe both constructors and the constant.

Overload resolution is not a problem. The serializer calls the constructor with an `int` followed by five strings. The new constructor takes exactly five strings, so no existing call can bind to it. The Kotlin repository code only reads `id`, `title`, `subtitle`, `imageUrl` and `actionUrl`, and those fields stay public and final under the same names. Equality, hashing and `toString` are untouched, so a banner built either way compares equal to one built the other way from the same values.

For example, `new BannerDto("b1", "Sale", "Up to 50%", "img.png", "/offers")` does not compile today. After the change it yields a banner whose fields equal those of `new BannerDto(31, "b1", "Sale", "Up to 50%", "img.png", "/offers")`, and the two are equal with the same hash. With `actionUrl` null, `new BannerDto(31, "b1", "Sale", "Up to 50%", "img.png", null)` builds today and throws an NPE only when `hashCode` calls `this.actionUrl.hashCode()`. The new five-argument form fails inside the constructor with the message "actionUrl". The mask path with 31 and a null still builds as before.

The edge cases are the null checks, which run in field order, so the first null field is the one named in the message. Empty strings are allowed, because nothing in the class treats them as missing. A mask of 15 through the old constructor still reaches `sa.z0_2.j` with a required mask of 31, now spelled through the constant.

A test should pin down four things. A banner from the new constructor equals and hashes like one from the mask constructor with 31. Each null argument throws an NPE whose message is that field's name. Empty strings are accepted. The mask constructor with 15 still goes through `sa.z0_2.j` and does not construct.

@@ -1,12 +1,21 @@
 /*
- * Holds a banner's five string fields, all required. Equality, hashing and text form cover every
+ * Holds a banner's five string fields, all required. The serializer builds banners through the
+ * seen-field mask constructor; other code builds them from the five values directly, where a
+ * null value is rejected at construction. Equality, hashing and text form cover every
  * field in the order id, title, subtitle, imageUrl, actionUrl.
  */
 package app.network.dto;
 
+import java.util.Objects;
+
 @oa.e_2
 public final class BannerDto {
     public static final DtoCompanion Companion = new DtoCompanion();
+
+    // Bits 0 to 4, one per field in the order id, title, subtitle, imageUrl, actionUrl; a
+    // seen-field mask must contain all of them.
+    private static final int ALL_FIELDS_MASK = 31;
+
     public final String actionUrl;
     public final String id;
     public final String imageUrl;
@@ -14,13 +23,26 @@
     public final String title;
 
     /**
-     * The mask 31 is bits 0 to 4, one per field. For example, a mask of 15 (actionUrl never read)
-     * fails the check and goes to j with the required mask 31. If j returns, throw null stops
-     * construction.
+     * Builds a banner from its five values directly, for code that does not go through the
+     * serializer. Every field is required: the first null value, in field order, is rejected
+     * with a NullPointerException whose message is that field's name.
+     */
+    public BannerDto(String id, String title, String subtitle, String imageUrl, String actionUrl) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl");
+        this.actionUrl = Objects.requireNonNull(actionUrl, "actionUrl");
+    }
+
+    /**
+     * The mask ALL_FIELDS_MASK (31) is bits 0 to 4, one per field. For example, a mask of 15
+     * (actionUrl never read) fails the check and goes to j with the required mask 31. If j
+     * returns, throw null stops construction.
      */
     public BannerDto(int seenFields, String id, String title, String subtitle, String imageUrl, String actionUrl) {
-        if (31 != (seenFields & 31)) {
-            sa.z0_2.j(seenFields, 31, BannerDtoSerializer.INSTANCE.d());
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            sa.z0_2.j(seenFields, ALL_FIELDS_MASK, BannerDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
